The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and hunt for the button. That key should submit the form exactly as the button does.

Today `onCreate` wires click listeners onto the four text views: register, forget, commit and protocol. The submit logic lives in the `R.id.usetlogin_commit` branch of `viewClick`. That branch reads both fields, validates them in order, attaches the stored coordinates and starts the presenter. `userloginPassword` has no editor-action listener at all. Pressing the IME action key in the password field therefore reaches nothing, and on a phone-number-plus-password form that key is the natural way to finish.

I'll attach a `TextView.OnEditorActionListener` to the password field. When it sees `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, it calls `usetloginCommit.performClick()`. I could call `viewClick(usetloginCommit)` directly, but that would skip whatever the base activity's click handler does before it dispatches to `viewClick`, probably including throttling. Going through `performClick` gives the keyboard path exactly the same route as a real tap. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout's IME options probably don't request a done action explicitly, and this makes the key show "done" rather than a next or enter glyph.

Edge cases. A soft-keyboard action delivers a null event, so the null check has to guard the key-event branch. A hardware enter key produces both a down and an up event. Only the down event is consumed, so the form is submitted once. The up event arrives with an action id that isn't done, so the listener returns false. Nothing else changes: the validation order, the toasts and the JSON sent to the presenter all stay in `viewClick`. A test should check that a done action with an empty password shows the same toast as tapping the button. It should also check that an unrelated action id is not consumed.

Example: with phone "13800000000", password "abc" and stored lat "31.2" / lon "121.5", pressing done currently does nothing. With the new listener, it sends {"lat":31.2,"lon":121.5} to `loginAsyncTask`, the same as a tap. With an empty password, done now shows the `pass_not_empty` toast instead of doing nothing.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
         usetloginForget.setOnClickListener(this);
         usetloginCommit.setOnClickListener(this);
         usetloginProtocol.setOnClickListener(this);
+        // The keyboard's done or enter key in the password field submits the form through the
+        // same click path as tapping the login button.
+        userloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    usetloginCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts a location request only when neither coordinate is stored. If exactly one exists,
         // no request is made.
         if (PreferenceUtil.getValue("lat", getBaseContext()) == null && PreferenceUtil.getValue("lon", getBaseContext()) == null) {
